The main screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, it opens on the first tab or the shortcut's tab again. When the tab list is reloaded, it jumps back to the starting tab.

The tab that was open should be selected again in both cases, even if the new list has it at another position. It should take precedence over the launch shortcut. If that tab no longer exists, show the first tab. A fresh launch must behave as it does today.

The screen keeps its position in currentTabIndex, where -1 means that no tab has been chosen. resolveInitialTab gives that field a value: while it is -1 and a shortcut parcel is present, it looks for a tab url containing the shortcut's path, and if nothing matches it settles on 0. The fragments observer then assigns the field to the pager's currentItem. So the field describes where the screen starts, not where the user is.

Two consequences follow. A recreated activity is a new object, so the field is -1 again and the whole starting logic runs once more. And within one activity, a second delivery of tabs leaves the old starting index in place, which the fragments observer then pushes into the pager, whatever tab the user had moved to in between.

Take tabs with urls "a/home", "a/video" and "a/mine", no shortcut, and a user on "a/mine". After recreation the present lines go from -1 to 0 and the pager lands on "a/home". With the new lines the saved state holds index 2 and url "a/mine", the lookup finds the same url at position 2, and currentItem becomes 2. On a reload without recreation the present index is still 0, so the user is moved to "a/home" there too, whereas the new lines again give 2.

Saving only the index would be the smallest solution, but the tabs come from a load and I cannot assume that the list has the same order or length next time. If the list comes back as "a/home" and "a/mine", index 2 points past the end, while the url still identifies the tab at position 1. The url is what the shortcut matching already relies on, so I treat it as the identity of a tab.

The url alone has a gap as well: MainTabBean.url is nullable, and nothing here guarantees that two tabs never share one. That is why I keep both values and ask about the old position first. If the tab at that position still carries the remembered url, including the case where both are null, it is taken. Only otherwise does findSelectedTab search the rest of the list, and it does not search for a null url, because that would pick an arbitrary tab without one.

When the remembered tab is gone, findSelectedTab returns -1 and the existing fallback turns that into 0. I considered falling back to the shortcut at that point, but the shortcut describes how the screen was opened, perhaps long ago, and sending the user there after a reload would be surprising. For the same reason a remembered tab wins over the parcel: the launch intent normally survives recreation, so the parcel is probably injected again, and it would otherwise override the tab the user had moved to.

The shortcut search itself stays as it is, including the rule that the last match wins. It simply moves behind the check for an already chosen index. At the end of resolveInitialTab I store the url of whichever tab was chosen, so index and url always describe the same entry. Without that step a shortcut landing on position 1 would leave the url null, and the next lookup would wrongly conclude that the tab had disappeared.

For the saved state I read the bundle in onCreate before calling the base class. The base class probably runs initView and initData from its own onCreate, and the observers may receive tabs as soon as the activity starts, since a view model that survives a configuration change already holds them. onRestoreInstanceState could come too late for that, so reading early is the safer choice. If the activity is saved before any tabs have arrived, the values written are either -1 and null, which behaves like a fresh start, or the ones restored earlier, which then survive a second recreation.

Following the user means updating the two fields from onTabSelected. The danger is that the tab bar also reports selections which no user made. The listener stays registered after the first setup, and a tab layout commonly selects its first tab while it is being filled again. On a second load such a callback could overwrite the index with 0 just before it is assigned to currentItem, and the feature would defeat itself. So tabsRebuilding is true from before the fragments are handed to the adapter until currentItem has been set, and rememberTab ignores anything reported in that window.

The flag affects only the remembering. The ad check in onTabSelected and the analytics call keep running for every callback, as they do now, because altering when ads load is not part of this need. The observers and the tab callbacks belong to the main thread, so a plain boolean is enough.

There is one more window to consider. The fragments may be built asynchronously after the new tabs have been resolved, and a tap on the old bar in that gap would record a position that belongs to the old list. To cover it, the fragments observer resolves the index once more against the current list before it touches the adapter. For an unchanged selection this yields the same index, so the extra call is harmless, and after such a tap it translates the tapped tab into its position in the new list by url.

A fresh launch is untouched. LaunchActivity starts this screen with an ordinary intent, there is no saved bundle in that case, the index is -1, and the shortcut or the first tab decides as before. The file header says where the starting tab comes from, so I extend it, and the comment on resolveInitialTab now has to mention the remembered tab as well.

Tests should pin down recreation with the third of three tabs open, expecting the third tab again, and the same with a shortcut that points at the second tab, expecting the third to win. A reload that drops the second tab should keep "a/mine" selected at position 1, and a reload without "a/mine" should end on position 0. A selected tab with a null url should come back at its old position if the tab there still has no url.

What I would still check on a device is how the tab view behaves when it is set up a second time, in particular whether it delivers any selection after setup has returned. If it posted a callback for the first tab later on, the flag would already be false and that callback would count as a user's choice. I think this is unlikely, because the tab layout normally reports selections synchronously, but it is the one assumption here that depends on code elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main tabbed screen. The view model loads tab data, and observers in initData turn it
  * into fragments for a ViewPager2 and a tab bar, or show a retry view when the load comes back
- * empty. The starting tab comes from a shortcut parcel injected by ARouter when its target path
- * matches a tab url, and otherwise from the first tab. Event bus subscriptions let other code
+ * empty. On a fresh launch the starting tab comes from a shortcut parcel injected by ARouter when
+ * its target path matches a tab url, and otherwise from the first tab. After a reload of the tabs
+ * or a recreation of the activity, the tab that was open is selected again, or the first tab if
+ * the open one no longer exists. Event bus subscriptions let other code
  * switch tabs, reload exit ads or show the guide. Back presses pass through MainBackPressed, which
  * decides whether the activity may close.
  */
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -60,6 +63,35 @@
     @JvmField
     var shortcutParcel: ShortcutParcel? = null
 
+    /**
+     * Url of the tab at currentTabIndex. It identifies the open tab when a later load returns the
+     * tabs in another order. Null while no tab has been chosen, or when the tab has no url.
+     */
+    private var selectedTabUrl: String? = null
+
+    /**
+     * True while the pager and the tab bar are being filled. Selections reported in that time come
+     * from the setup and not from the user, so they are not remembered.
+     */
+    private var tabsRebuilding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any tabs can arrive.
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(STATE_TAB_INDEX, -1)
+            selectedTabUrl = state.getString(STATE_TAB_URL)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_TAB_URL, selectedTabUrl)
+    }
+
     override fun initData() {
         MessageUtil.showMessage(StringDecoder.decode(""))
 
@@ -85,6 +117,12 @@
 
 
             guideController?.show(this, true)
+
+            tabsRebuilding = true
+
+            // The old tab bar may have been tapped since the tabs arrived, so the index is matched
+            // against the current list once more.
+            mainViewModel.tabsLive.value?.let { resolveInitialTab(it) }
 
             pagerAdapter.setFragments(fragments)
             // Keeps every page alive, so 4 fragments give a limit of 4. An empty list falls back
@@ -102,6 +140,8 @@
             }
 
             binding.viewPager.currentItem = currentTabIndex
+
+            tabsRebuilding = false
         }
 
         // A sticky observation also delivers the last value posted before this subscription.
@@ -179,6 +219,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.apply {
+            rememberTab(this)
+
             // The cast requires every tab's tag to be a MainTabBean. A null url counts as not
             // containing the string, so such a tab triggers an ad.
             if ((this.tag as MainTabBean).url?.contains(StringDecoder.decode("")) != true) {
@@ -212,13 +254,18 @@
     }
 
     /**
-     * Matching runs only while the index is unset, and the last matching tab wins. For example, a
-     * target path "/home" with tab urls "a/home" and "b/home2" gives index 1. A URL that fails to
-     * parse or has no path leaves the default of 0.
+     * A tab that was already chosen or restored is looked up again in the given list, and the
+     * shortcut is ignored then.
+     *
+     * Shortcut matching runs only while the index is unset, and the last matching tab wins. For
+     * example, a target path "/home" with tab urls "a/home" and "b/home2" gives index 1. A URL that
+     * fails to parse or has no path leaves the default of 0.
      */
     private fun resolveInitialTab(tabs: List<MainTabBean>) {
         val parcel = shortcutParcel
-        if (currentTabIndex == -1 && parcel != null) {
+        if (currentTabIndex != -1) {
+            currentTabIndex = findSelectedTab(tabs)
+        } else if (parcel != null) {
             val targetUrl: String? = parcel.targetUrl
             if (!TextUtils.isEmpty(targetUrl)) {
                 try {
@@ -238,5 +285,35 @@
         if (currentTabIndex == -1) {
             currentTabIndex = 0
         }
+
+        selectedTabUrl = tabs.getOrNull(currentTabIndex)?.url
+    }
+
+    /**
+     * Returns the index of the remembered tab in the given list, or -1 if it is gone. The old
+     * position is tried first, which keeps tabs apart that share a url or have none.
+     */
+    private fun findSelectedTab(tabs: List<MainTabBean>): Int {
+        val url = selectedTabUrl
+        val samePosition = tabs.getOrNull(currentTabIndex)
+        if (samePosition != null && samePosition.url == url) {
+            return currentTabIndex
+        }
+
+        return if (url == null) -1 else tabs.indexOfFirst { it.url == url }
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        if (tabsRebuilding) {
+            return
+        }
+
+        currentTabIndex = tab.position
+        selectedTabUrl = (tab.tag as? MainTabBean)?.url
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "main_tab_index"
+        const val STATE_TAB_URL = "main_tab_url"
     }
 }
